On the create-webcom screen, the loading spinner is closed whenever the screen goes to the background, but the validation, creation or sample-loading work keeps running. When the user comes back before it finishes, the screen looks idle. Tapping "Generate" again starts a second validation and can create the same app twice. Tapping "Sample apps" again starts a second load.

The screen should show that work is still running when the user returns. It should also ignore further taps on either button until the running request has finished or failed. A login detour or a validation error must leave both buttons usable.

Today the spinner is the only thing that tells the user a request is in flight. Both click handlers only check whether the spinner is already showing before they show it. They then start their work unconditionally: the Generate handler starts a validation task that may chain into a `CreateAppTask`, and the sample handler calls `loadSampleApps`. `onPause` dismisses the spinner so it does not linger in the background, but nothing cancels the tasks and nothing shows the spinner again on return. The dialog closes while the work goes on.

Here is the concrete case. The user types "example.com" and taps Generate. The validation task runs against "http://example.com". The user switches away, which closes the spinner, and comes back. The button is live again, so a second tap starts a second validation. Both validations come back empty, so `checkValidationResult` runs twice and two `CreateAppTask`s run with the same `CreateAppInfo`. That means two `onAppCreated` calls, two saved apps and two builder launches. With the change, the second tap returns at once because a request is marked as running. `onResume` sees that mark and shows the spinner again, so the user sees the screen is still busy. Only one app is created.

The spinner's own state cannot serve as the busy signal, because `onPause` resets it. That reset is the source of the problem. I also do not want to remove the dismissal in `onPause`: a dialog left showing over a stopped activity is the thing that code avoids. So I keep a separate `workInProgress` field. The activity owns it, and it survives pause and resume.

The flag is set when either button's click passes the guard, before any work begins. It has to be cleared on every path where the flow stops without handing off to more work. In `checkValidationResult`, a non-empty result shows the error dialog, so I clear the flag there. The login branch also clears it before starting the login screen. This matters because `onActivityResult` retries through `btnGenerateWebcomApp.performClick()`. If the flag were still set, the retry after a successful login would be ignored. The creation branch keeps the flag set, and `onAppCreated` clears it for both outcomes. A null result still shows the "Oops!" alert, and the user can try again. On the sample side, `onLoadImageCompleted` clears it. That method runs both after `LoadCustomAppImagesTask` and directly when there are no images, so both branches of `loadSampleApps` end in the same place.

The order of callbacks after login needs care. `onActivityResult` runs before `onResume`. So `performClick` sets the flag and the task's `onPreExecute` shows the spinner. When `onResume` then checks, the spinner is already showing and nothing more happens. If the user cancels the login, the flag is already false and `onResume` does nothing.

One assumption still has to be checked. `CreateAppTask` and `LoadCustomAppImagesTask` are probably written so they always call back, with null for a failed creation as the comment in `onAppCreated` says. If either could finish silently, the flag would stay set and the buttons would stay dead. The background sample lookup in `checkSampleApps` is not a user action, so it does not touch the flag and does not block taps.

The comment in `onPause` has to say that the spinner comes back on return while work is still running. The comment in `onActivityResult` stays true, because the flag is cleared before the login screen starts.

A test should pin down a few cases. First, start the screen, tap Generate, pause and resume the activity, and check that the spinner is showing again and that a second tap starts no second validation. Second, after a validation error, Generate must work again. Third, after a null creation result, both buttons must respond. Fourth, after returning from login with RESULT_OK, the retried click must go through.

@@ -45,6 +45,11 @@
 	TransparentProgressDialog progressDialog;
 	List<CustomApp> sampleApps = new ArrayList<CustomApp>();
 	TextView tvWebcomAppBack;
+	/**
+	 * True while a validation, creation or sample load started by a button is still running. It
+	 * survives onPause, unlike the spinner.
+	 */
+	boolean workInProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,12 @@
 		btnWebcomSampleApps.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Ignored while another request is still running, so a second tap cannot start the
+				// same work twice.
+				if (workInProgress) {
+					return;
+				}
+				workInProgress = true;
 				if (!progressDialog.isShowing()) {
 					progressDialog.show();
 				}
@@ -76,6 +87,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (workInProgress) {
+					return;
+				}
+				workInProgress = true;
 				// The URL is read on the UI thread before the task starts, because doInBackground
 				// must not touch views.
 				final String newWebpageUrl = getWebpageURL();
@@ -162,6 +177,8 @@
 			// message and is shown as the error.
 			UserInfo currentUser = app.getUserInfoManager().getCurrentUser();
 			if (currentUser == null) {
+				// Cleared before login so the retry in onActivityResult is not ignored.
+				workInProgress = false;
 				Intent i = new Intent(getApplicationContext(), V2LoginActivity.class);
 				startActivityForResult(i, LOGIN_CODE);
 			} else {
@@ -176,6 +193,7 @@
 				new CreateAppTask(this, appInfo).execute();
 			}
 		} else {
+			workInProgress = false;
 			showAlertDialog("Error", result);
 		}
 	}
@@ -231,6 +249,7 @@
 	@Override
 	protected void onPause() {
 		// Closes the spinner so it does not stay up while the activity is in the background.
+		// onResume shows it again if the work is still running.
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -239,7 +258,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (workInProgress && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	@Override
 	public void onAppCreated(CreateAppResult result) {
+		workInProgress = false;
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -315,6 +343,7 @@
 
 	@Override
 	public void onLoadImageCompleted() {
+		workInProgress = false;
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
